The rules that shape a resource key are hard to follow in this tool. The ending that marks a button, label or message is chosen in a long branch chain in the middle of the interactive line processing, and every branch repeats the same append. The rule that a prefix ends in a dot is written out twice, once with an empty branch that does nothing. Please make each naming rule readable in one place, separate from the prompting. Generated keys must stay exactly as they are for the same answers, because existing properties files already depend on them.

Two small naming rules are tangled into code that does other work. The first picks an ending for the key from the text just before the literal: RB for a JRadioButton, B for a JButton, Msg for .errorMsg, .infoMsg or return, and so on. The second makes sure a prefix ends in a dot. Neither needs the reader, the writers or the output buffer, yet both sit inline among them.

The ending rule is a chain of seven branches, and each one does key = key + something. The only information in a branch is the marker it looks for and the ending it yields; the rest is repetition. It also hides that the chain answers one question about one string, justBefore, and that key plays no part in the decision. I want it as a private static method that takes that text and returns the ending, so the caller has a single append.

The dot rule exists in two shapes. processFile tests endsWith(".") and appends when needed. main tests for empty or already dotted, does nothing in that branch, and appends in the else. The empty block makes the reader stop and check whether something was forgotten. A one-line helper can carry the shared part, and main then only has to say when it applies.

The two dot sites are not quite the same, and that is the trap here. An empty per-file prefix currently becomes "." because "" does not end in a dot, while an empty global prefix stays empty. If I moved the emptiness test into the helper, the per-file case would change and so would the keys built from it. That may well be nicer, but it is a change of result, so the helper stays ignorant of emptiness and main keeps its StrUtil.isEmpty check.

End of input deserves a look too. In processFile the call sits under prefix != null, so the helper never receives null there. In main, StrUtil.isEmpty probably treats null as empty, in which case globalPrefix is left as it was read. Even if it did not, the endsWith call would throw inside the same try and the catch would set the empty string, which is what happens now.

For the endings, order matters and has to survive. Take the key about.close with the text return new JButton( before the literal. Today the JButton branch is reached before the return branch, so the key becomes about.closeB. With early returns in the same order the method gives B and the key is again about.closeB, not about.closeMsg. For text such as foo.setText( no branch matches and the key stays about.close; the method returns an empty string there, and appending it leaves the key alone. On the dot side, about becomes about. and app. stays app. in both forms.

I considered a table of marker and ending pairs walked in a loop. It would be compact, but two of the rules have two markers each, and the precedence would become a property of array order that someone could sort by accident. Plain ifs with early returns keep the order visible, and the comment about the first match can sit directly on the method. Using contains instead of indexOf compared with -1 asks the same question and reads better.

What a test should pin down is the finished key, not the helpers, since they are private. The existing test drives main with a resource file, Strings.get and one source, and that entry point keeps its arguments and prompts. Useful cases would be a line where return and JButton both precede the literal, a line with no marker, a prefix typed with and without its dot, and an empty per-file prefix beside an empty global one. The last is the case most likely to be broken by a later tidy-up.

@@ -78,7 +78,7 @@
 		
 		if (prefix != null) {
 			// Example: prefix "about" becomes "about.", so a key "title" ends up as "about.title".
-			if(!prefix.endsWith(".")) prefix = prefix + "."; //$NON-NLS-1$
+			prefix = withTrailingDot(prefix);
 			String l;
 			while ((l = origSource.readLine()) != null) {
 				String nl = processLine(prefix,l);
@@ -93,6 +93,28 @@
 		
 		newSource.close();
 		resources.close();
+	}
+	
+	/** Adds the separating dot unless it is already there; an empty prefix becomes ".". */
+	private static String withTrailingDot(String prefix) {
+		return prefix.endsWith(".") ? prefix : prefix + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Picks the key suffix from the text between the previous literal and this one. The first
+	 * match in this order wins; without a match the suffix is empty.
+	 */
+	private static String keySuffix(String justBefore) {
+		if (justBefore.contains("JRadioButton")) return "RB"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains("JButton")) return "B"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains(".errorMsg")) return "Msg"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains(".infoMsg")) return "Msg"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains("createGroupBox")) return "T"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains("stylePanel")) return "T"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains("TooltipText")) return "TT"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains("JLabel")) return "L"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (justBefore.contains("return")) return "Msg"; //$NON-NLS-1$ //$NON-NLS-2$
+		return ""; //$NON-NLS-1$
 	}
 	
 	private String processLine(String prefix,String l)
@@ -208,28 +230,7 @@
 				sb.append("\" \" + ");//$NON-NLS-1$
 			}
 			
-			// The suffix rules look only at the text between the previous literal and this one;
-			// the first match in this order wins.
-			String justBefore = l.substring(sofar,s);
-			
-			// hmmm, if this is a JRadioButton or JButton I will append a literal RB and B
-			if (justBefore.indexOf("JRadioButton") > -1) {//$NON-NLS-1$
-				key = key + "RB";//$NON-NLS-1$
-			} else if (justBefore.indexOf("JButton") > -1) {//$NON-NLS-1$
-				key = key + "B";//$NON-NLS-1$
-			} else if (justBefore.indexOf(".errorMsg") > -1 //$NON-NLS-1$
-				||  justBefore.indexOf(".infoMsg") > -1) {//$NON-NLS-1$
-				key = key + "Msg";//$NON-NLS-1$
-			} else if (justBefore.indexOf("createGroupBox") > -1 //$NON-NLS-1$
-				|| justBefore.indexOf("stylePanel") > -1) {//$NON-NLS-1$
-				key = key + "T";//$NON-NLS-1$
-			} else if (justBefore.indexOf("TooltipText") > -1) {//$NON-NLS-1$
-				key = key + "TT";//$NON-NLS-1$
-			} else if (justBefore.indexOf("JLabel") > -1) {//$NON-NLS-1$
-				key = key + "L";//$NON-NLS-1$
-			} else if (justBefore.indexOf("return") > -1) {//$NON-NLS-1$
-				key = key + "Msg";//$NON-NLS-1$
-			}
+			key = key + keySuffix(l.substring(sofar,s));
 			
 			boolean write2res = true;
 			
@@ -311,11 +312,7 @@
 			// A global prefix without a trailing dot gets one added, and a read failure leaves it
 			// empty.
 			globalPrefix = in.readLine();
-			if (StrUtil.isEmpty(globalPrefix) || globalPrefix.endsWith(".")) {//$NON-NLS-1$
-				
-			} else {
-				globalPrefix = globalPrefix + ".";//$NON-NLS-1$
-			}
+			if (!StrUtil.isEmpty(globalPrefix)) globalPrefix = withTrailingDot(globalPrefix);
 		} catch (Exception ex) {
 			globalPrefix = "";//$NON-NLS-1$
 		}
